The stereo pair naming screen can only be submitted with the keyboard's Enter key. There is no visible action for it, so the screen gives no hint of how to confirm the name. Nothing stops a blank name, and nothing stops a second submission while the please-wait dialog is up. Creating a new pair from Enter never considers an Alexa-linked leader, even though restoring the screen does. The action bar should offer a confirm action with these behaviours. It is greyed out while the name is blank, a request is running or the devices are missing. A create goes through the same leader choice as restore. An unchanged rename simply returns to the previous screen.

Today the name is submitted only through keyListener, a NameEnterKeyListener attached to nameEdit in onCreateView. That listener calls startRenameFlow for a rename and createStereoPair for a create. The action bar gets a title, an up indicator and an optional background, but no confirm action. On a phone whose soft keyboard shows an ordinary Enter key, nothing on screen says that Enter commits the name and starts a network request.

Nothing in this fragment checks the text before a flow starts, and nothing blocks a second start. showPleaseWaitDialog shows a non-cancelable dialog, so touches are blocked while it is up. There is still no state the screen exposes to say "busy", and no notion of "submittable".

There is also an inconsistency in how a create is started. startStereoPairFlow is private and is only called from restoreState. It picks a leader: the left device if supportsAlexa and supports3pda both hold, otherwise the right device under the same test. If one qualifies it goes to createAlexaStereoPair, and otherwise to createStereoPair. The Enter path calls createStereoPair directly. So the Alexa leader logic runs after a configuration change but not on the first submission. A new submission entry point is the right place to use the complete flow.

I want a single confirm action in the action bar. Fragment menus are the natural fit: setHasOptionsMenu(true) in onCreate, plus onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected and onDestroyOptionsMenu. No menu resource exists for this screen, so I add the item in code under a private id built from Menu.FIRST. Its title reuses R.string.OK, a string this fragment already uses for the Alexa prompt's button. It shows as an always-visible action with text.

The action is enabled only when several things hold together. The view exists (nameEdit is non-null). No please-wait dialog is showing. Either renameDevice is set, or both leftDevice and rightDevice are set. The trimmed text is non-empty. That same predicate guards the submit method itself. If a click somehow arrives while the item is stale, the submit re-checks. When the only problem is an empty name, it puts an error on nameEdit using R.string.Enter_Name, which is already the field's hint.

Keeping the enabled state current needs a few hooks. A TextWatcher held in a field is added to nameEdit in onCreateView, next to the existing NameTextWatcher, and refreshes the item after every change. showPleaseWaitDialog and dismissProgressDialog both refresh it, so the action greys out while a loader works and comes back when a callback dismisses the dialog. onResume and onPrepareOptionsMenu refresh it too. onPause dismisses and nulls progressDialog directly without going through dismissProgressDialog, so the item would otherwise stay greyed after a pause and resume. onCreateView refreshes once after attaching the watcher, for the case where the view is rebuilt after the menu already exists.

I considered disabling the action only on an empty name and leaving the busy state to the modal dialog. However, restoreState can call showPleaseWaitDialog from onCreate, before any menu or view exists. onCreateOptionsMenu then runs later and must read the dialog's state to start out disabled. Tying the predicate to progressDialog.isShowing() covers that without any new saved-state key. The saved-state keys stay exactly as they are, so nothing stored changes shape.

The refresh helper tolerates a null saveMenuItem and a null nameEdit. It can run from onCreate during restore, through showPleaseWaitDialog, before either exists. It can also run from a loader callback's dismissProgressDialog after onDestroyOptionsMenu has cleared the item. I do not null nameEdit in the view teardown. returnToAlexaFragment and onPause read nameEdit.getWindowToken() unguarded, and the loader callbacks may call returnToAlexaFragment late.

Submission trims the text, hides the keyboard and then branches. With renameDevice set, it compares the trimmed name with renameDevice.getGroupLabel().trim(). onCreateView prefills the field with that same trimmed label, so confirming without editing would otherwise fire a rename request that changes nothing. For an equal name I log and call proceedToPreviousScreen, the same exit the successful rename callbacks use. A different name goes to startRenameFlow, which already chooses between the Alexa and plain rename. For a create, the submit calls startStereoPairFlow, so the leader choice matches what restoreState does.

The keyboard is hidden through a small private helper. It checks getActivity() and nameEdit first and then calls hideSoftInputFromWindow with the field's window token. That is the same call returnToAlexaFragment and onPause make. I leave those two as they are so their behaviour is untouched.

Callers keep what they get today. NameEnterKeyListener still calls startRenameFlow and createStereoPair with the same signatures. createStereoPair keeps its package visibility and body. The loader callback classes still call showPleaseWaitDialog and dismissProgressDialog, which now also refresh the menu item, but their visible effect on the dialog is unchanged. startStereoPairFlow gains a comment saying it is reached from both restore and the save action. The comments on showPleaseWaitDialog and dismissProgressDialog gain a line about the save action, since they now touch it.

Here is a worked example with a create. leftDevice is labelled "Kitchen", has an EA device and is linked; rightDevice is "Den". The field opens with "Kitchen" selected. Today, pressing Enter calls createStereoPair with "Kitchen", Kitchen and Den under STEREO_CREATE_LOADER_ID, using the leaderless callbacks. With the new action, tapping it calls startStereoPairFlow. supportsAlexa and supports3pda both return true for the left device, so createAlexaStereoPair runs with Kitchen as leader and Den as second device. loadRequestId is set to -1 and CreateStereoPairLoaderCallbacks2 is used. Clearing the field to "   " greys the action out, because the trimmed text is empty.

Here is a worked example with a rename. renameDevice is labelled "Living Room ", and the field opens with "Living Room". Today, pressing Enter immediately starts a rename loader with the same name. With the action, the trimmed values are equal, so no loader starts, loaderInitialized stays false and the screen pops back to returnFragmentTag. If the user types "Lounge", startRenameFlow runs as before.

One edge remains. After a pause and resume in the same instance, the dialog is gone but its loader may still be running. The action is enabled again at that point. A second tap reaches initLoader with the same id, which reuses the registered loader rather than starting another. That matches what a second Enter press does today. A test should pin several things down. The item is disabled for blank or whitespace-only text, while the please-wait dialog shows, and when the devices are missing. An unchanged rename sends the pop broadcast without initialising a loader. A create with a qualifying left device reaches the Alexa create callbacks.

@@ -15,12 +15,17 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +65,11 @@
     private static final int STEREO_CREATE_LOADER_ID = 2016;
 
     /**
+     * Menu item id of the action bar save action that submits the entered name.
+     */
+    private static final int MENU_SAVE_ID = Menu.FIRST + 2017;
+
+    /**
      * New name requested for the stereo pair.
      */
     String newName;
@@ -146,13 +156,108 @@
     private final View.OnKeyListener keyListener = new NameEnterKeyListener(this);
 
     /**
+     * Save action added to the action bar; null until onCreateOptionsMenu runs and again after
+     * onDestroyOptionsMenu.
+     */
+    private MenuItem saveMenuItem;
+
+    /**
+     * Keeps the save action's enabled state in step with the name field.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
+    /**
      * Clearing the field lets the next showPleaseWaitDialog build a fresh dialog instead of
-     * reshowing a dismissed one.
+     * reshowing a dismissed one. The save action is refreshed afterwards so it becomes usable
+     * again once the request has finished.
      */
     final void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        updateSaveEnabled();
+    }
+
+    /**
+     * Whether the entered name may be submitted now: the view exists, no please-wait dialog is
+     * showing, the devices needed for a rename or a create are present and the trimmed name is
+     * not empty.
+     */
+    private boolean isSubmissionAllowed() {
+        if (nameEdit == null) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        if (renameDevice == null && (leftDevice == null || rightDevice == null)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables or disables the save action from isSubmissionAllowed; does nothing while no menu
+     * is held, for example when called during restoreState.
+     */
+    private void updateSaveEnabled() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(isSubmissionAllowed());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the name field while attached and once the view exists.
+     */
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && nameEdit != null) {
+            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits the trimmed name from the save action. An empty name marks the field with an
+     * error; an unchanged rename returns to the previous screen without starting a loader; a
+     * rename goes through startRenameFlow and a create through startStereoPairFlow, so the Alexa
+     * leader choice matches the one used on restore.
+     */
+    private void submitName() {
+        if (!isSubmissionAllowed()) {
+            if (nameEdit != null && TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                nameEdit.setError(getString(R.string.Enter_Name));
+            }
+            return;
+        }
+
+        String name = nameEdit.getText().toString().trim();
+        hideKeyboard();
+
+        if (renameDevice != null) {
+            String currentName = renameDevice.getGroupLabel().trim();
+            if (name.equals(currentName)) {
+                Logger.debug(TAG, "submitName - name unchanged for " + currentName + ", nothing to rename");
+                proceedToPreviousScreen();
+                return;
+            }
+            startRenameFlow(name, renameDevice);
+        } else {
+            startStereoPairFlow(name, leftDevice, rightDevice);
         }
     }
 
@@ -245,7 +350,8 @@
 
     /**
      * Reuses the held dialog if there is one, so repeated calls show the same instance; it is
-     * indeterminate, not cancelable, and its keys go to a StereoNameKeyListener.
+     * indeterminate, not cancelable, and its keys go to a StereoNameKeyListener. The save action
+     * is disabled while the dialog shows.
      */
     final void showPleaseWaitDialog() {
         if (progressDialog == null) {
@@ -256,6 +362,7 @@
             progressDialog.setMessage(getString(R.string.Please_Wait));
         }
         progressDialog.show();
+        updateSaveEnabled();
     }
 
     /**
@@ -336,8 +443,15 @@
             showWorksWithAlexaDialog = false;
             showWorksWithAlexaPrompt();
         }
-    }
-
+
+        // onPause dismisses the please-wait dialog directly, so the save action is refreshed here.
+        updateSaveEnabled();
+    }
+
+    /**
+     * Starts a create, choosing an Alexa leader when one qualifies; reached from restoreState and
+     * from the save action.
+     */
     private void startStereoPairFlow(String newName, DeviceGroup leftDevice, DeviceGroup rightDevice) {
 
         boolean isLeaderAlexaDevice = supportsAlexa(leftDevice);
@@ -422,11 +536,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The save action lives in the options menu.
+        setHasOptionsMenu(true);
+
         // restoreState needs the device fields, which onAttach has already set by the time
         // onCreate runs.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        saveMenuItem = menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, R.string.OK);
+        saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        updateSaveEnabled();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        saveMenuItem = menu.findItem(MENU_SAVE_ID);
+        updateSaveEnabled();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_ID) {
+            submitName();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        saveMenuItem = null;
     }
 
     /**
@@ -498,6 +647,10 @@
         nameEdit.post(new ShowKeyboardRunnable(this));
 
         nameEdit.addTextChangedListener(new NameTextWatcher(this));
+        // Keeps the save action's enabled state following the name; refreshed once here in case
+        // the menu already exists when the view is rebuilt.
+        nameEdit.addTextChangedListener(saveStateWatcher);
+        updateSaveEnabled();
 
         return view;
     }
